When a page of joinable groups cannot be used, the list screen behaves unevenly. A failed request rolls back the page and shows a message. A reply whose data cannot be parsed is only logged, so that page is silently skipped on the next scroll. If the very first page fails, the user is left with a blank list. Both kinds of failure should be handled the same way, and a failed first load should show the empty view.

Today `handleResult` handles a `GetGroupList` failure only when `activity.listResult.isError()` is true. It decrements `pageNo` when it is above 1 and toasts the server message. The other failure path is the `JSONException` from `JsonUtils.fromJsonCollection`. It only writes a log line. `pageNo` is not rolled back there, so the scroll listener probably asks for the next page and the failed one is never fetched again. The user is also not told anything. A first page that fails in either way leaves the screen blank after `hideLoading()`, because the empty view is only shown for an empty `data` string.

I want one failure routine for both paths. It takes the message to show, rolls the page back and toasts. It also shows `noDataLayout.showEmpty()` when page 1 failed and nothing is listed yet. I keep it as a small private method on the task, placed next to the constructor. Copying the rollback and toast into the catch block would duplicate the rule that the comment on the rollback already describes. The empty-view check must look at the page number before the rollback. Otherwise a failed page 2 would be rolled back to 1 and could be mistaken for a first-page failure. So I attach it as the `else` of the `pageNo > 1` test. It runs only when the failing page was page 1 and `groups` is null or empty.

The existing comment on the rollback moves onto the new method and now mentions the empty view. The catch keeps its `Log.e("His", ...)` call and then hands `e.getMessage()` to the routine. There is no server message for a parse failure, because the request itself succeeded. Everything after the if/else is untouched: `hasMore` is still cleared before, and `onRefreshComplete` and the footer removal still follow. So the pull animation and footer end the same way on both paths. `loading` is not set on a parse failure, because `fromJsonCollection` throws before the size check, so scrolling stays enabled for the retry.

Here are some examples. Suppose an error reply arrives for page 3. Today `pageNo` goes to 2 with a toast, and the new code does the same with no empty view. Suppose an error reply arrives for page 1 with no groups loaded. Today the list is blank with a toast. Now the empty view appears as well. Suppose page 2 returns data that fails to parse. Today `pageNo` stays 2 and only a log line appears, so the next scroll probably requests page 3. Now `pageNo` drops to 1, a toast shows the parse message, and the next scroll asks for page 2 again. If page 1 fails during a pull-to-refresh while groups are already listed, the list is kept and only the toast appears.

A test should cover four cases. First, a parse failure on page 2 rolls `pageNo` back to 1. Second, an error on page 1 with an empty `groups` calls `showEmpty`. Third, a page 2 failure never calls `showEmpty`, even though `pageNo` ends at 1. Fourth, `hasMore` is false after every outcome. The empty view is probably cleared by the loading view on the next load, the same way it is after the existing empty-data case. That still has to be checked.

@@ -30,6 +30,18 @@
         this.activity = activity;
     }
 
+    // Shared by error replies and unreadable data. A failed page is rolled back so the next
+    // scroll retries it, e.g. failing page 3 resets pageNo to 2 and the next scroll asks for 3
+    // again; page 1 stays at 1. When page 1 fails and nothing is listed yet, the empty view is
+    // shown instead of a blank list.
+    private void onPageFailed(String message) {
+        if (activity.pageNo > 1)
+            activity.pageNo--;
+        else if (activity.groups == null || activity.groups.isEmpty())
+            activity.noDataLayout.showEmpty();
+        Toast.makeText(activity.context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void handleResult(String result) {
         if (result.equals("GetGroupList")) {
             activity.noDataLayout.hideLoading();
@@ -37,11 +49,7 @@
             // even after an error.
             activity.hasMore = false;
             if (activity.listResult.isError()) {
-                // A failed page is rolled back so the next scroll retries it, e.g. failing page 3
-                // resets pageNo to 2 and the next scroll asks for 3 again; page 1 stays at 1.
-                if (activity.pageNo > 1)
-                    activity.pageNo--;
-                Toast.makeText(activity.context.getApplicationContext(), activity.listResult.getMessage(), Toast.LENGTH_LONG).show();
+                onPageFailed(activity.listResult.getMessage());
             } else {
                 try {
                     if (TextUtils.isEmpty(activity.listResult.getData())) {
@@ -74,6 +82,8 @@
                     }
                 } catch (JSONException e) {
                     Log.e("His", e.getMessage());
+                    // Unreadable data is handled like an error reply, so the page is asked for again.
+                    onPageFailed(e.getMessage());
                 }
             }
             // Runs after every GetGroupList result, error or not, ending the pull animation and
